The drag callback for the property list spells out a row's appearance twice: elevation, alpha and background are set one by one when a drag starts, and again when it ends. If someone adds another visual effect to one side only, rows stay styled after being dropped. The adapter cast is also repeated, and the reordering step takes more statements than it needs. Please tidy this so that each of these things is expressed once and the start and end of a drag clearly mirror each other. Dragging, numbering and submitting must behave exactly as they do now.

A drag touches three properties of the row: elevation, alpha and background colour. `onSelectedChanged` sets them when the state is `ACTION_STATE_DRAG`, and `clearView` sets the same three again to undo the effect. Nothing ties the two groups together, so their agreement depends on whoever changes one remembering the other. That is the main weakness I want to remove.

The null handling makes the starting side harder to read. `viewHolder` is nullable in `onSelectedChanged`, so `viewHolder?.itemView?` appears in four consecutive statements, and the values that matter are buried behind it. `clearView` gets a non-null holder and writes the same assignments in a different shape, so the symmetry is not obvious at a glance. There is smaller repetition too: the cast to `UserPropertiesAdapter` is written in both `clearView` and `onMove`, and in `clearView` it sits in the middle of a long line that also opens `run` and `launch`.

I give the row's look a single private function, an extension on `View` that takes the elevation, the alpha and a colour resource. Both callbacks then become one call each, differing only in their arguments. A new visual property would become a parameter, and both callers would have to supply it. The alternative is a pair of functions, one for the dragged look and one for the resting look, but that would only move the duplicated assignments elsewhere. The extension needs an import of `android.view.View`, and it can stay inside the class because it uses `fragment` to resolve the colour.

Take a row whose elevation is 4f. Today the start of a drag stores 4f in `dragElevation` and sets elevation 8f, alpha 0.8f and `R.color.fade_black`; the end sets 4f, 1.0f and `R.color.transparent`. With the shared function the calls receive exactly those values, and the setters run in the same order: elevation, alpha, background.

The null case needs care. If the drag state arrived with a null holder, the present code would store 0f in `dragElevation` and skip the view calls. Folding a null check into the `if` would be shorter, but it would leave the previous elevation in place instead. I keep the existing result by reading `itemView` once as a nullable value, keeping the `?: 0f` fallback, and making the styling call with `?.`, which also means the colour is not looked up when there is no row.

For the adapter, I use a private extension property on `RecyclerView` with a getter, not a value stored before the coroutine starts. In `clearView` both the adapter and `currentList` are read inside the launched block, so the submitted list is whatever the adapter holds when that block runs. A getter called at the same point keeps that timing, whereas a local variable outside `launch` would move the adapter lookup earlier. I leave `run`, `viewModelScope` and `dispatchers.io()` as they are and only spread the statement over several lines.

In `onMove`, the item is fetched by index, removed by index, and then added. `removeAt` already returns the removed element, so the three statements can be one. For A, B, C with `fromPosition` 2 and `toPosition` 0, the present code picks C, leaves A, B and inserts C at 0, giving C, A, B. The single expression removes C before `add` runs and gives the same list. Moving 0 to 2 gives B, C, A either way. The target index needs no adjustment, because it already applies to the shortened list. This also frees the name `propertySpace`, which the lambda below currently shadows.

A test should pin down both move directions with their resulting order and `displayOrder` values, and check that a row with a non-zero elevation returns to that elevation, full alpha and the transparent background after a drag. It should also confirm that ending a drag without any move still submits the current list, since `clearView` launches unconditionally. The class name and constructor stay the same, so `PropertyListFragment`, which passes itself to the callback when it builds its `ItemTouchHelper`, needs no change.

@@ -5,6 +5,7 @@
  */
 package com.pelrotix.halo.ui.property
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +28,24 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.elevation = dragElevation
-        viewHolder.itemView.alpha = 1.0f
-        viewHolder.itemView.setBackgroundColor(fragment.requireContext().getColor(R.color.transparent))
+        viewHolder.itemView.applyRowLook(dragElevation, 1.0f, R.color.transparent)
         // The drag has ended: the list's new order is sent, so it comes back the next time.
-        fragment.viewModel.run { viewModelScope.launch(dispatchers.io()) { submitEntries((recyclerView.adapter as UserPropertiesAdapter).currentList) } }
+        fragment.viewModel.run {
+            viewModelScope.launch(dispatchers.io()) {
+                submitEntries(recyclerView.propertiesAdapter.currentList)
+            }
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, start: RecyclerView.ViewHolder, end: RecyclerView.ViewHolder):
             Boolean {
-        val adapter = recyclerView.adapter as UserPropertiesAdapter
+        val adapter = recyclerView.propertiesAdapter
         val fromPosition = start.absoluteAdapterPosition
         val toPosition = end.absoluteAdapterPosition
 
         // Only the list is copied, so setting displayOrder below also changes the adapter's items.
         val list = adapter.currentList.toMutableList()
-        val propertySpace = list[fromPosition]
-        list.removeAt(fromPosition)
-        list.add(toPosition, propertySpace)
+        list.add(toPosition, list.removeAt(fromPosition))
 
         // Moving the last of A, B, C to index 0 gives C, A, B with orders 1, 2 and 3.
         list.forEachIndexed { index, propertySpace ->
@@ -59,10 +60,25 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            dragElevation = viewHolder?.itemView?.elevation ?: 0f
-            viewHolder?.itemView?.elevation = dragElevation * 2
-            viewHolder?.itemView?.alpha = 0.8f
-            viewHolder?.itemView?.setBackgroundColor(fragment.requireContext().getColor(R.color.fade_black))
+            val itemView = viewHolder?.itemView
+            dragElevation = itemView?.elevation ?: 0f
+            itemView?.applyRowLook(dragElevation * 2, 0.8f, R.color.fade_black)
         }
     }
+
+    /**
+     * Sets everything about a row that a drag changes. The start and the end of a drag both go
+     * through here, so whatever the one alters the other puts back.
+     */
+    private fun View.applyRowLook(elevation: Float, alpha: Float, backgroundColorRes: Int) {
+        this.elevation = elevation
+        this.alpha = alpha
+        setBackgroundColor(fragment.requireContext().getColor(backgroundColorRes))
+    }
+
+    /**
+     * The list's adapter, looked up anew on each use.
+     */
+    private val RecyclerView.propertiesAdapter: UserPropertiesAdapter
+        get() = adapter as UserPropertiesAdapter
 }
